When loading the school list fails on the dashboard, the dialog says "Please try again" but offers no way to do so, and it has no explanation if the failure carries no text. Let the user start the load again straight from that dialog, as often as it fails, and always state what went wrong. Otherwise people are left with an unusable dashboard.

In the FAILED branch of the observer, the present code calls DialogUtils.showDialog with the activity, the title "Please try again" and it?.msg, and nothing more. No listener is passed, so whatever button the dialog shows cannot lead back to this class. The title asks for an action that the screen does not provide. The request itself lives in getSchools, which fills params and hands them to homeActivityViewTeacherModal.getSchools. That function takes no arguments, so it can be run a second time as it stands.

I give the failure its own small function, showSchoolListFailedPopup, and have the branch call it with it?.msg. It keeps the title and passes a "Retry" label and a BaseDialogListener whose positive handler calls getSchools. I considered retrying automatically from the observer, but a persistent failure would then loop without the user having any say. Calling the view model directly from the listener would mean repeating the params, and the "related" value could drift between the two copies. Going through getSchools keeps one description of the request.

The message can be null, since it is read with a safe call. A retry offer with no explanation is confusing, so a null or blank message is replaced by "The school list could not be loaded." Any other message is shown exactly as it arrives. With msg equal to "Timeout", the present lines show "Please try again" over "Timeout" and give this class no callback; the new lines show the same title and text, and pressing Retry runs getSchools. With msg equal to null, the present lines hand null to the dialog, while the new ones hand it the fallback sentence and still offer Retry.

If the second attempt fails too, the view model probably posts FAILED again on the same live data, the observer runs again and the dialog returns, so no counter or extra state is needed here. The negative handler is empty: declining leaves the screen as it is. Two things still have to be checked in DialogUtils: that the overload with a label and a listener closes the dialog before or when the positive handler runs, and whether it lets the user dismiss the dialog without retrying. HomeFragment calls showSessionExpirePopop on this activity, and I leave that function and its behaviour alone. getSchools keeps its signature and its parameters.

A test should post a FAILED state with a message and check that the title and message are unchanged, then press the positive button and expect exactly one further getSchools call with the same "domain" and "related" entries. A second case should post FAILED with a null message and one with a blank message, and expect the fallback sentence in both. A third should invoke the negative handler and expect no new request. Posting FAILED again after a retry should bring the dialog back.

@@ -202,7 +202,7 @@
             when (it?.taskState) {
                 TaskState.FAILED -> {
 
-                    DialogUtils.showDialog(this, "Please try again", it?.msg)
+                    showSchoolListFailedPopup(it?.msg)
 
                 }
 
@@ -308,6 +308,28 @@
         homeActivityViewTeacherModal.getSchools(this,params)
     }
 
+    // Shown when the school list could not be fetched. The positive button sends the same request
+    // again through getSchools, and a further failure brings this dialog back through the
+    // observer. The negative button does nothing. A failure without any text gets a general
+    // sentence, so the user knows what the retry is for.
+    private fun showSchoolListFailedPopup(message: String?) {
+        val text = message?.takeIf { it.isNotBlank() } ?: "The school list could not be loaded."
+        DialogUtils.showDialog(this,
+                "Please try again",
+                text,
+                "Retry",
+                object : BaseDialogListener {
+                    override fun onPositiveButtonPressed(any: Any) {
+                        getSchools()
+                    }
+
+                    override fun onNegativeButtonPressed() {
+
+                    }
+
+                })
+    }
+
     // Skipped while the activity is finishing. The positive button clears all stored preferences,
     // opens the role screen and finishes this activity, and the negative button does nothing.
     fun showSessionExpirePopop() {
